When an API error arrives with incomplete contents, the dialogs shown to the user can be useless. A blank message is displayed as it is, so the user sees a dialog without text. A missing message on the first error hides a readable one on a later error. The update dialog likewise gets no store link when the first metadata lacks one, even if another error carries it. Blank or missing values should be passed over in favour of the first usable one, with today's fallbacks kept when nothing usable exists. Complete errors must look exactly as they do now.

Most dialogs in showError take their text or store link from the error itself, and every selection there guards only against null. The force-logout text is th.localizedMessage ?: th.message ?: th.toString(), the two texts built from th.errors are firstError?.message ?: th.toString(), and the store link is errorMetaData?.storeUrl ?: "". The elvis operator lets any non-null string through, so a message made only of spaces counts as a good one and th.toString() is never reached.

There is a second cause for the values that come from th.errors. The product-expired branch and the generic branch look only at th.errors.firstOrNull(), so a missing message on that one element goes straight to th.toString(), even when the next element has a sentence the user could read. The update branch is slightly better, because it searches for the first error with a non-null meta. It then stops there, though, and a meta object without a storeUrl hides a complete one further along the list.

All of these are the same question: which is the first text in this ordered list that actually says something? I therefore want one small private function, firstNonBlank, that takes a list of nullable strings and returns the first that is neither null nor blank, or null if there is none. Each place then keeps its own fallback after an elvis operator. A second private function, errorMessageOf, holds the message choice for an ApiError, because the product-expired and generic branches need exactly the same one and currently spell it out twice.

A narrower fix would be to put ifBlank on the existing expressions. That would deal with a blank first message, but it would still ignore usable values on later errors. I also considered showing a generic string when no message is usable. I decide against that, since a null message leads to th.toString() today, and changing that text is a separate decision. A blank message should simply end up where a null one already does.

Take an ApiError whose errors hold the messages "   " and "Order already closed". Under the present lines the generic branch sets errorMessage to the three spaces. Under the new lines it becomes "Order already closed". If the first message is null instead, the present result is th.toString() and the new one is again "Order already closed". With "Session busy" first and anything after it, both versions give "Session busy", because order still decides between usable texts.

For the update dialog, suppose the first error has a meta with a null storeUrl and the second has a meta with a filled one. Today errorMetaData is the first meta, so showUpdateAppDialog receives an empty store URL. Afterwards it receives the link from the second error. When no error has a usable link, the argument is still the empty string, and force stays false. A storeUrl consisting only of spaces is now treated as absent too, which is right, because it cannot be opened.

The conditions that pick a dialog do not need to move; only the text or link handed over differs. I do not trim accepted values either, so a message with surrounding spaces reaches the user unchanged. An empty errors list gives firstNonBlank an empty list, which yields null and leads to the same fallbacks as before. The comments above the force-logout text and the store link speak of non-null values and of the first meta, so they have to be reworded to match.

Tests should pin down the message choice with a null, a blank and a usable first message, each followed by a usable second one, and with an empty errors list. The update branch needs a case where only a later meta has a link and one where none does. For the force-logout text, a throwable whose localizedMessage is blank but whose message is readable should give the readable message, and one where both are blank should give th.toString().

@@ -60,10 +60,25 @@
         }
     }
 
+    /**
+     * Returns the first text that is neither null nor blank, or null when there is none. The text
+     * is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(texts: List<String?>): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Text for a dialog about [th]: the first usable message among its errors. Falls back to
+     * toString when the list is empty or every message in it is null or blank.
+     */
+    private fun errorMessageOf(th: ApiError): String =
+        firstNonBlank(th.errors.map { it.message }) ?: th.toString()
+
     private fun showError(th: Throwable) {
-        // Takes the first non-null text: the localized message, then the raw message, then
-        // toString. Only the force-logout branch uses it.
-        val message = th.localizedMessage ?: th.message ?: th.toString()
+        // Takes the first text that is not null or blank: the localized message, then the raw
+        // message. If neither is usable, toString is taken. Only the force-logout branch uses it.
+        val message = firstNonBlank(listOf(th.localizedMessage, th.message))
+            ?: th.toString()
 
         when (th) {
 
@@ -84,18 +99,16 @@
                     }
 
                     th.appUpdateError -> {
-                        // Uses the meta of the first error that has one. If none does, or its
-                        // storeUrl is null, an empty store URL is passed.
-                        val errorMetaData = th.errors.firstOrNull {
-                            it.meta != null
-                        }?.meta
+                        // Uses the first storeUrl that is not null or blank, so a meta without
+                        // one does not hide a later meta that has it. If no error has a usable
+                        // storeUrl, an empty store URL is passed.
+                        val storeUrl = firstNonBlank(th.errors.map { it.meta?.storeUrl }) ?: ""
 
-                        showUpdateAppDialog(this, force = false, errorMetaData?.storeUrl ?: "")
+                        showUpdateAppDialog(this, force = false, storeUrl)
                     }
 
                     th.isProductExpired() -> {
-                        val firstError = th.errors.firstOrNull()
-                        val errorMessage = firstError?.message ?: th.toString()
+                        val errorMessage = errorMessageOf(th)
                         // Goes through showMessageDialog, so dismissal runs
                         // onHandleDismissDialogProductExpired rather than the view model's dismiss
                         // callback.
@@ -103,8 +116,7 @@
                     }
 
                     else -> {
-                        val firstError = th.errors.firstOrNull()
-                        val errorMessage = firstError?.message ?: th.toString()
+                        val errorMessage = errorMessageOf(th)
                         // The view model is told about dismissal only when the dialog was actually
                         // shown and the message list is non-null, since the defaults attach the
                         // listener only then.
